When an event test is set up with several bad parameter values, the check on them stops at the first one and returns only its message. The user fixes that value, tries again, and only then learns about the next. Missing user names and passwords for overridden credentials surface last of all, again one by one. The check should report every problem it finds in one go, one message per line in parameter order, with credential problems at the end. No parameter should be reported twice for the same missing value. A single problem must read as today, and valid parameters must still give an empty string.

Every failing check in validateAll is a return statement. A null value returns message 3021, a bad whole number 3005, a bad decimal 3007, a bad boolean or an unknown data type 3010, and the credential checks return 3017 or 3018. The first failure therefore ends the method, and whatever is wrong in later parameters stays unknown until the next attempt. That is the whole cause: the checks themselves are fine, only the way they hand over their result limits them to one finding.

Take two parameters, one of the Long-parsed type with the value "abc" and after it one of the Double-parsed type with "-1". Today parseLong throws, the catch block returns 3005 for "abc", and the second parameter is never looked at. Once "abc" is corrected, the next call returns 3007 for "-1". With the new lines the same first call yields the 3005 message for "abc", a newline, and the 3007 message for "-1".

I keep the loop and the chain of type checks as they stand and only replace each return with a call that appends the message to a buffer. Moving the type checks into a method of their own that returns a message or nothing would also work, but it would move the whole chain around without altering a single rule. The small private helper puts a newline between messages, so no failing branch has to know whether it is the first.

The return type is the other constraint. Callers such as VtcetRdbmsLibCache cast the result to String, and others pass it straight on as their own result. Returning an array or a list would break the cast, so a single string with one message per line is the compatible form. With one problem there is no separator, and the text equals what the method returns now. I pick the newline because the messages are separate sentences; whether the place that finally displays them honours line breaks still has to be checked.

The empty result needs a little care. The method returns the literal "" when all is well, and a caller could be comparing against that in more than one way. I keep returning the literal explicitly when the buffer is empty instead of relying on toString of an empty buffer, so the success case stays precisely the same object as before.

Going on after a failure means that a null value must not reach the type checks, since value.trim() would throw. The null branch therefore ends with continue. The numeric branches need nothing like it: in both, the negative test and the catch block exclude each other, so a value adds at most one message there. Parameters behind the first bad one are now examined in the same call, which is the point of the change.

The credential block is where simple accumulation would go wrong. Today a null Username returns 3021 before the block is ever reached. If the loop just continued, username would still be null afterwards, and with CredentialOverride "true" the same gap would be reported again as 3017. So the null branch notes when it has already reported Username or Password, and the block skips that one. A parameter that is absent altogether is not noted and still gives 3017 or 3018 as now. If the override value itself is null or not a boolean, it does not equal "true", and the credential block does not run.

With CredentialOverride "true", Username "  " and Password "", today's answer is 3017 alone, because the password test comes after a return. The new lines give 3017 and then 3018. With Username null and the same empty password, the result is 3021 for the user name followed by 3018, and no 3017.

A test should pin down the empty string for valid input, the unchanged text for exactly one problem, the order and separator for two or more, and the null Username case with the override both on and off. One more case is worth fixing in place: if two whole-number parameters both hold "abc", the 3005 message appears twice, since it is built from the value only. I leave that as it is, because one line per bad parameter is a clear rule and dropping equal lines would hide that two fields need correcting.

@@ -12,29 +12,42 @@
 	public static MessageBundle msgFile = new MessageBundle("VtceTests");
 
 	/**
-	 * "" when all parameters are fine, else the message for the first one that is not.
+	 * "" when all parameters are fine, else the messages for all that are not, one per line:
+	 * first those for single values in the order of the parameters, then those for the
+	 * overridden credentials. A user name or password whose value is missing is reported once.
 	 */
 	public static Object validateAll(EventTestParameterValidate[] params)
 	{
 		String override = null;
 		String username = null;
 		String password = null;
+		// set when the loop has already reported the value as missing
+		boolean usernameReported = false;
+		boolean passwordReported = false;
+		StringBuffer problems = new StringBuffer();
 		for (int i = 0; i < params.length; i++)
 		{
 			String value = params[i].getValue();
 			if (value == null)
-				return msgFile.getMessage("3021", false, new Object[] {params[i].getDisplayName()});
+			{
+				addProblem(problems, msgFile.getMessage("3021", false, new Object[] {params[i].getDisplayName()}));
+				if ("Username".equals(params[i].getName()))
+					usernameReported = true;
+				else if ("Password".equals(params[i].getName()))
+					passwordReported = true;
+				continue;
+			}
 			String type = params[i].getDataType();
 			if (type.equals(msgFile.getMessage("3004", false)))
 			{
 				try
 				{
 					if (Long.parseLong(value.trim()) < 0)
-						return msgFile.getMessage("3005", false, new Object[] {value});
+						addProblem(problems, msgFile.getMessage("3005", false, new Object[] {value}));
 				}
 				catch (NumberFormatException e)
 				{
-					return msgFile.getMessage("3005", false, new Object[] {value});
+					addProblem(problems, msgFile.getMessage("3005", false, new Object[] {value}));
 				}
 			}
 			else if (type.equals(msgFile.getMessage("3006", false)))
@@ -42,21 +55,21 @@
 				try
 				{
 					if (Double.parseDouble(value.trim()) < 0)
-						return msgFile.getMessage("3007", false, new Object[] {value});
+						addProblem(problems, msgFile.getMessage("3007", false, new Object[] {value}));
 				}
 				catch (NumberFormatException e)
 				{
-					return msgFile.getMessage("3007", false, new Object[] {value});
+					addProblem(problems, msgFile.getMessage("3007", false, new Object[] {value}));
 				}
 			}
 			else if (type.equals(msgFile.getMessage("3015", false)))
 			{
 				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
-					return msgFile.getMessage("3010", false, new Object[] {value});
+					addProblem(problems, msgFile.getMessage("3010", false, new Object[] {value}));
 			}
 			else if (!type.equals(msgFile.getMessage("3008", false)))
 			{
-				return msgFile.getMessage("3010", false, new Object[] {type});
+				addProblem(problems, msgFile.getMessage("3010", false, new Object[] {type}));
 			}
 
 			if (params[i].getName().equals("CredentialOverride"))
@@ -68,11 +81,23 @@
 		}
 		if ("true".equalsIgnoreCase(override))
 		{
-			if (username == null || username.trim().length() == 0)
-				return msgFile.getMessage("3017", false);
-			if (password == null || password.length() == 0)
-				return msgFile.getMessage("3018", false);
+			if (!usernameReported && (username == null || username.trim().length() == 0))
+				addProblem(problems, msgFile.getMessage("3017", false));
+			if (!passwordReported && (password == null || password.length() == 0))
+				addProblem(problems, msgFile.getMessage("3018", false));
 		}
-		return "";
+		if (problems.length() == 0)
+			return "";
+		return problems.toString();
+	}
+
+	/**
+	 * Appends the message to the problems found so far, on a line of its own.
+	 */
+	private static void addProblem(StringBuffer problems, String message)
+	{
+		if (problems.length() > 0)
+			problems.append('\n');
+		problems.append(message);
 	}
 }
